When the price analysis screen opens without a connection, it shows the "check your network" toast and then stays blank. Reconnecting does not help; the user has to leave and reopen the screen. The same happens when the connection drops while the data is loading and the fetch comes back empty.

The screen should wait for the connection to return and then load and fill itself. It should never run two loads at once or fill its sections twice. It should stop listening for connectivity once the screen is closed.

Today `init` checks `NetAide.isNetworkAvailable(context)` exactly once. If it is true, it starts a thread that stores `new DataService().getPriceAnalysis(unitId, cityName)` in `item` and posts message 1. If it is false, `ToastUtil.show` displays "请检查网络连接" and nothing else happens. No thread is started and no message is posted. There is also no path that ever starts a fetch later. The empty `onResume` does nothing, and `handleMessage` only acts when `item` is non-null. So a user who opens the screen in a tunnel or with Wi-Fi off sees the bare layout until they press back and come in again.

There is a second, quieter variant of the same gap. If the device is online when the thread starts but drops offline during the request, `getPriceAnalysis` probably returns null. `handleMessage` then skips the whole `if (item != null)` block and the screen is left in its layout defaults, with no toast and no retry. From the user's point of view this is the same outcome as the offline start, just without the hint.

I want the screen to recover by itself when connectivity comes back. Android already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the activity is a `Context`, so a `BroadcastReceiver` registered while the screen is waiting is the natural tool. I considered polling from `onResume` instead. That only helps if the user leaves and returns to the activity, which is exactly what we want to spare them, so it solves little. A retry button would need a new view in the layout, and the layout is not part of this change. The receiver needs nothing beyond the framework and the existing `NetAide` helper.

The fetch itself has to become something I can start from more than one place. I am moving the network check and the thread start out of `init` into a `loadData` method, unchanged in substance. It shows the same toast text when offline, and starts the same thread with the same `unitId` and `cityName` copies when online. `init` then just calls it after finding its views. The offline branch additionally calls `waitForNetwork`, which registers the receiver, and `stopWaitingForNetwork` unregisters it. A `waitingForNetwork` flag keeps both idempotent, because `unregisterReceiver` throws for a receiver that is not registered and registering twice would double the callbacks.

The receiver's `onReceive` asks `NetAide.isNetworkAvailable(PriceAnalysisActivity.this)` rather than trusting the intent extras. That keeps the definition of "online" in one place, the same helper the first check uses. When the answer is yes, it unregisters itself and calls `loadData`. Changes that leave the device offline, such as one network going down while another is still down, are simply ignored and the receiver stays registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. Normally that state is offline, since we only register when the check just failed, and the availability test ignores it. In the rare case where the connection returns between the failed check and the registration, the sticky delivery reports online and the load starts right away. That race is handled for free rather than lost.

For the mid-request drop, I am extending `handleMessage`. It now clears a `fetching` flag first, and when `item` is null and `NetAide.isNetworkAvailable(context)` is false, it calls `loadData`. Offline, that shows the familiar toast and starts waiting, which is the right message for the situation. I am deliberately not retrying when the fetch returns null while the device is online. In that case the server probably answered with nothing useful, and an automatic retry would spin in a loop against it. That case keeps today's behaviour of leaving the sections at their defaults.

Guarding against duplicate work matters because `initRent` calls `pager_linear.addView` for each dot. Filling the sections twice would double the indicator dots and rebuild the pager. The `fetching` flag is set on the main thread in `loadData` right before the thread starts, and cleared on the main thread at the top of case 1. `loadData` returns early while it is set, so at most one fetch is ever in flight. A second fetch can only begin after a null result, and once a non-null `item` has arrived no path calls `loadData` again. The receiver is not registered at that point, and the null branch in the handler is the only other caller. So the sections are filled at most once, and the existing handler comment about message 1 is updated to say so.

Lifecycle is the main edge case. The receiver must be unregistered when the activity goes away, or the system reports a leaked receiver and a later broadcast would start a fetch for a dead screen. I am adding `onDestroy`, which sets a `destroyed` flag and calls `stopWaitingForNetwork`. Both `loadData` and `waitForNetwork` return early when `destroyed` is set. That covers a fetch thread that finishes after the activity is gone with a null result: its message still reaches the handler, but it can no longer re-register a receiver on a destroyed activity. I use a plain flag instead of `isFinishing`, because a configuration change destroys the activity without finishing it.

Threading stays simple. `registerReceiver` without a handler argument delivers `onReceive` on the main thread, the handler was created on the main thread, and `loadData` is only called from `init`, `onReceive` and `handleMessage`. So `fetching`, `waitingForNetwork` and `destroyed` are only read and written on the main thread and need no synchronisation. The worker thread still writes only `item` and posts the message, as it does now.

Two worked examples. Opening the screen with the device offline: today the toast appears, `item` stays null forever and every section shows layout defaults. With the new code the same toast appears and the receiver is registered. The sticky broadcast says offline and is ignored. When Wi-Fi returns, the broadcast fires, the availability check is true, the receiver unregisters, `fetching` becomes true, the thread runs and posts message 1, and `initChart`, `initRent` and `initSale` fill the screen as they would have on a normal start. Opening online and losing the connection mid-request: today `item` comes back null and nothing visible happens. Now `fetching` is cleared, the device is offline, so `loadData` shows the toast and waits, and the sequence above follows once the connection is back.

Nothing else changes for callers. The activity is still started with the same intent carrying the `"bean"` extra, and the existing job test only asserts that this activity class is started, so it keeps passing. No texts change: the only toast is the existing one, now possibly shown again after a dropped request. The class header comment needs a note on the offline case, and the `init` Javadoc describes the old "toast and nothing else" behaviour and needs rewording, along with the handler comment.

A test for this, probably Robolectric-based like the existing job test, should pin down four things. Starting offline registers exactly one connectivity receiver and starts no fetch. A connectivity broadcast while still offline leaves it registered. A broadcast once the network is available unregisters it and triggers exactly one fetch. Destroying the activity while waiting leaves no receiver registered. A further case would post a null result while offline and check that the screen goes back to waiting rather than staying idle.

@@ -4,14 +4,19 @@
  * result in item and posts message 1. The handler then fills three sections in order: the two
  * six-point trend charts, the rent section (a paged view when the bean's BLOCK_TOTAL is positive)
  * and the sale figures. Fields such as item, rentBeans, views, img and mMonth are shared between
- * these steps and the pager callbacks.
+ * these steps and the pager callbacks. Without a network the screen shows a toast and waits for
+ * connectivity, starting the fetch once the device is back online; a fetch that comes back empty
+ * while the device is offline waits the same way.
  */
 package com.braretix.housingprice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -84,15 +89,33 @@
 	private ImageView img[];
 	private Context context = this;
 	/**
+	 * True from the moment loadData starts a fetch thread until handleMessage receives its
+	 * result, so that at most one fetch runs at a time. Only touched on the main thread.
+	 */
+	private boolean fetching;
+	/**
+	 * True while networkReceiver is registered, so that it is registered and unregistered at
+	 * most once each.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Set in onDestroy. No fetch starts and no receiver is registered after that.
+	 */
+	private boolean destroyed;
+	/**
 	 * Created on the main thread while the activity is built, so handleMessage runs there and may
-	 * touch views. Message 1 comes once from the fetch thread, and a null item leaves every
-	 * section at its layout defaults. initChart must run before initSale because it sets mMonth.
+	 * touch views. Message 1 comes once from each fetch thread. A null item leaves every section
+	 * at its layout defaults; if the device is offline at that moment, the screen waits for the
+	 * connection and fetches again. No fetch starts after a non-null item has arrived, so the
+	 * sections are filled at most once. initChart must run before initSale because it sets
+	 * mMonth.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				fetching = false;
 				if (item != null) {
 					initChart();
 					initRent();
@@ -109,6 +132,11 @@
 						agent_linear.setVisibility(View.GONE);
 					}
 
+				} else if (!NetAide.isNetworkAvailable(context)) {
+					// The fetch came back empty because the connection dropped while it ran.
+					// loadData shows the network toast and loads again once the device is back
+					// online, instead of leaving the screen blank.
+					loadData();
 				}
 
 				break;
@@ -160,6 +188,20 @@
 
 	};
 	private TextView mTypeTv;
+	/**
+	 * Listens for connectivity changes while the screen waits for a connection. The broadcast is
+	 * sticky, so registering delivers the current state at once; the availability check ignores
+	 * that delivery and any later change that still leaves the device offline.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		public void onReceive(Context context, Intent intent) {
+			if (NetAide.isNetworkAvailable(PriceAnalysisActivity.this)) {
+				stopWaitingForNetwork();
+				loadData();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,8 +213,8 @@
 
 	/**
 	 * The unit id and city are copied from the intent bean before the worker starts, and the
-	 * thread reads these copies. Without a network only a toast appears and no message is posted,
-	 * so every section stays as laid out.
+	 * thread reads these copies. Without a network a toast appears and no message is posted until
+	 * the connection comes back; until then every section stays as laid out.
 	 */
 	private void init() {
 		back = (ImageButton) findViewById(R.id.back);
@@ -187,7 +229,20 @@
 		unitName = bean.getUnitName();
 		lp = new LatLonPoint(bean.getX(), bean.getY());
 		over_scroll_view = (OverScrollView) findViewById(R.id.over_scroll_view);
+		loadData();
+	}
+
+	/**
+	 * Starts the background fetch when a network is available. Otherwise it shows the network
+	 * toast and waits for the connection to come back, so the screen fills in without being
+	 * reopened. Does nothing while a fetch is running or after the activity is destroyed.
+	 */
+	private void loadData() {
+		if (fetching || destroyed) {
+			return;
+		}
 		if (NetAide.isNetworkAvailable(context)) {
+			fetching = true;
 			new Thread(new Runnable() {
 
 				public void run() {
@@ -197,12 +252,41 @@
 			}).start();
 		} else {
 			ToastUtil.show(context, "请检查网络连接");
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Registers networkReceiver unless it is already registered or the activity is destroyed.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork || destroyed) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * Unregisters networkReceiver if it is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	protected void onDestroy() {
+		destroyed = true;
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	/**
